One history entry that arrives without one of its fields currently makes the whole necklace history fail to load, so the user loses sight of every valid order too. Incomplete entries should be left out and all the complete ones still listed, in their usual order.

The loop in onSuccess clears orders, then reads each array element with getJSONObject and pulls the fields out with getString. Both calls throw when what they ask for is absent, and the comment there spells out the effect: the whole response goes to the catch, while items parsed earlier stay in orders. A single incomplete record therefore decides the fate of the entire response, although the entries are independent of each other.

Take three entries where the second has no "total_dia_cts". Under the present lines the first is added, the second throws, and the third is never read, so orders is left with one item and the load counts as failed. With the new lines the second is passed over and orders holds the first and third. If the second element is a bare null instead of an object, getJSONObject throws today; optJSONObject returns null and the loop moves on, again leaving two items.

I considered filling a missing weight with an empty string or a zero. That would put an invented figure beside real jewellery weights, and whatever displays the items may expect a usable value, which I would have to check. Leaving the entry out keeps the rule that every item in orders came with all six keys. Checking for the keys before reading also avoids a nested try around the item code. The cost is that a dropped entry is silent to the user, which I accept as better than losing the full list.

I test with has rather than isNull on purpose: a key that is present with a null value goes on to getString exactly as it does now. A response that is not a JSON array still throws from the JSONArray constructor. NecklaceBuilderHistory creates this listener with just itself as argument, and that keeps working. Tests should pin down an incomplete entry in first, middle and last position, a non-object element, an array where every entry is incomplete and orders ends up empty, and a fully valid array keeping its order.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a history entry carries every key that a list item is built from.
+     */
+    private static boolean hasAllFields(JSONObject entry) {
+        return entry.has("filename")
+                && entry.has("code")
+                && entry.has("total_grosswt")
+                && entry.has("total_netwt")
+                && entry.has("total_dia_cts")
+                && entry.has("total_stone_cts");
+    }
+
     @Override
     public final void onStart() {
     }
@@ -39,9 +51,12 @@
             activity.orders.clear();
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // All six keys are required: if any is missing, getString throws and the whole
-                // response goes to the catch, though items parsed before it stay in orders.
+                JSONObject jsonObject = array.optJSONObject(i);
+                // All six keys are required: an entry that lacks one, or is not an object, is
+                // left out of orders, and the remaining entries are still read.
+                if (jsonObject == null || !hasAllFields(jsonObject)) {
+                    continue;
+                }
                 String fileName = jsonObject.getString("filename");
                 String code = jsonObject.getString("code");
                 String grossWeight = jsonObject.getString("total_grosswt");
